When a ListCursor walks backwards, the element that previous() has just returned cannot be removed or replaced in place. remove and set always act on the element before the gap, so they hit its neighbour instead. Callers need a way to delete or overwrite the element after the gap in both modes, without moving the cursor. What remove and set do today must stay as it is.

Both editing operations look only one way. In the default mode remove() runs items.remove(--cursor), and set() writes to cursor in kind 0 and to cursor - 1 otherwise; the comment in set says outright that it writes the element just before the gap. That suits a forward walk, where the element just returned lies before the gap. I take previous() to step the gap back over the element it returns, as a ListIterator does, so on a backward walk that element lies after the gap and neither operation reaches it.

Take a list of a, b, c in kind 1 with the gap at the end, so cursor is 3. After previous() returns c, cursor is 2. Calling remove() now lowers cursor to 1 and deletes b, leaving a, c; calling set(x) instead writes index 1 and gives a, x, c. With removeNext() the call is items.remove(2), which leaves a, b and cursor at 2. With setNext(x) index 2 is written and the list becomes a, b, x. In kind 0 the same gap has cursor 1, and cursor + 1 again gives index 2, so both modes agree.

The other route is to make remove() and set() remember which element was returned last and act on that one. It would sit closer to the ListIterator contract, but it needs extra state that every move and every edit has to maintain, and it changes what existing callers get when they edit after previous(). The current behaviour is documented in the comments, so someone may rely on it. Two separate methods named for the side they act on leave those results alone and let a caller choose explicitly. I keep the switch on kind, as remove() does, so each mode's index arithmetic stays easy to compare.

Removing after the gap must not touch cursor. The elements before the gap keep their indexes, and the following element slides into the freed index, so the gap stays put and a backward walk can carry on with previous() straight away. Since the argument is an int expression, the call resolves to removal by index and not by value, which matters for a raw List that holds Integer objects. If nothing lies after the gap, the index equals the list's size and an ordinary list such as ArrayList throws IndexOutOfBoundsException. I let that through without a check of my own, just as remove() and set() hand their index to the list unchecked; cursor is unchanged in that case as well.

A test should run each case in both kinds: step back once from the end of a, b, c, then check the list after removeNext() and after setNext(). It should also delete every element on a backward walk down to an empty list, which covers the first element, where the gap is at index 0 and remove() has nothing before it to delete. Finally it should pin that remove() and set() after previous() still act on the element before the gap.

@@ -137,6 +137,21 @@
         }
     }
 
+    /**
+     * Removes the element just after the gap, which on a backward walk is the one previous() has
+     * just returned. The gap does not move, so cursor stays the same in both modes.
+     */
+    public void removeNext() {
+        switch (kind) {
+            case 0:
+                items.remove(cursor + 1);
+                return;
+            default:
+                items.remove(cursor);
+                return;
+        }
+    }
+
     @Override
     public void set(Object element) {
         List list;
@@ -151,4 +166,19 @@
         // Like remove, set writes the element just before the gap in either mode.
         list.set(kind == 0 ? cursor : cursor - 1, element);
     }
+
+    /**
+     * Replaces the element just after the gap, the same one that removeNext removes. Use it in
+     * place of set on a backward walk, to overwrite what previous() has just returned.
+     */
+    public void setNext(Object element) {
+        switch (kind) {
+            case 0:
+                items.set(cursor + 1, element);
+                return;
+            default:
+                items.set(cursor, element);
+                return;
+        }
+    }
 }
